A document address can only be joined as it stands to one of the two PDF viewer prefixes. If the address has its own query string, the viewer takes everything after the first ampersand as its own parameters and gets a cut-off address. We want a ready viewer address for any plain document address, with a choice between the default and Drive viewers. Both prefixes must keep working as they do now.

`PDF_BASE_URL` and `PDF_BASE_URL_DRIVE` are bare prefixes that both end in `url=`, and the comment above them says the document address is appended directly. That works only while the address has no character with a meaning inside a query. The address is itself a parameter value, so an ampersand or a hash in it ends that value early. Nothing beside the constants takes care of this, so each caller has to know it and pick a prefix by hand.

Take a document address ending in `agenda.pdf?id=7&lang=en`. Joined to `PDF_BASE_URL` today, the viewer's `url` value stops at `id=7`, and `lang=en` becomes a separate parameter of the viewer. With the new function, that ending becomes `agenda.pdf%3Fid%3D7%26lang%3Den`, which stays one value and decodes to exactly what was passed. A name such as `Day 1+2.pdf` becomes `Day%201%2B2.pdf`, so the space and the plus remain distinct.

I want a function next to the prefixes rather than changed constants. The prefixes are public and are probably joined by hand in several screens, so their values have to stay. A note telling callers to encode would leave the same step to be repeated everywhere. The choice of viewer fits a Boolean that defaults to false and so picks `PDF_BASE_URL`; passing true picks `PDF_BASE_URL_DRIVE`. Two separate functions would differ only in the prefix.

For the encoding I use `URLEncoder` from the Java library with UTF-8. It writes a space as a plus sign, which is form encoding, and not every reader of a query turns that back into a space. Replacing each plus with `%20` afterwards is safe, because a plus in the input has already become `%2B` by then. An address that already holds escapes is encoded once more, so `%20` turns into `%2520`. That is right here: the viewer should decode its parameter once and then request the address in its escaped form. It does mean callers must pass the address as they would open it, not one prepared for the prefix, and the comment on the function should say so. An empty address simply gives the bare prefix, which is what joining gives today.

The comment on the prefixes has to change too, since appending directly is no longer the only way and is correct only for an encoded address. Screens that join by hand keep their present result until they move over, which still has to be checked one by one. A test should pin down the default and the Drive prefix, an address with a question mark and an ampersand, one with a space and a plus, and one with an existing escape, ideally by decoding the value and comparing it with the input.

@@ -5,6 +5,8 @@
  * persisted, so these values return to their defaults whenever a new process starts.
  */
 package com.dalnobex.event.ui.base
+
+import java.net.URLEncoder
 
 object AppConstants {
     const val GEO_FENCE_UPDATED = "GEO_FENCE_UPDATED_OR_CREATED"
@@ -28,11 +30,33 @@
         "https://api.eventsapp.example/video_thumbnail.php?file_path="
     const val EXHIBITOR_LOGO_BASE_URL = "https://portal.eventsapp.example/resize.php?file_path="
     /**
-     * Both viewer prefixes end in url=, so the document address is appended directly.
+     * Both viewer prefixes end in url=. An address appended directly must already be encoded as a
+     * query value; getPdfViewerUrl does that for a plain address.
      */
     const val PDF_BASE_URL = "https://docs.google.com/gview?embedded=true&url="
     const val PDF_BASE_URL_DRIVE =
         "http://drive.google.com/viewerng/viewer?embedded=true&url="
+
+    /**
+     * Builds the address that shows a document in one of the embedded viewers.
+     *
+     * Pass documentUrl just as it would be opened on its own, not encoded for the viewer. It is
+     * encoded here as a whole, so a query string or an escape inside it reaches the viewer intact.
+     * Set useDriveViewer to open the document with PDF_BASE_URL_DRIVE instead of PDF_BASE_URL.
+     */
+    fun getPdfViewerUrl(documentUrl: String, useDriveViewer: Boolean = false): String {
+        val baseUrl = if (useDriveViewer) PDF_BASE_URL_DRIVE else PDF_BASE_URL
+        return baseUrl + encodeQueryValue(documentUrl)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A plus in the input is already %2B at that point,
+     * so every plus that is left stands for a space and can become %20.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     const val SIGN_UP_BASE_URL = "https://portal.eventsapp.example/online-forms/"
     const val DEFAULT_SORT_BY_TITLE = "sort_by"
     const val DEFAULT_SORT_BY_ID = -1
